IntentFactory builds most of its intents by repeating the same few lines for each target screen: create the intent, attach one int or one serializable value, return it. The post-detail builder also copies nearly all of the by-id builder, so the two can drift apart if the post key or module key ever changes in one of them. This boilerplate makes the class harder to read and to extend. Each factory method should show only which screen it opens and what it passes. The extras every screen receives, including their keys and values, must stay exactly as they are today.

The factory has about twenty public static methods. Every one except module and readDetailById starts by building an Intent for a fixed activity class and ends by returning it. Most of them carry a single value. There are two styles. One group calls intent.putExtra with an int under one key: topicDetail, mentorMainPage, topicBuyById, topicPay, mentorComment and mineMentorAppDetail. The other group creates a fresh Bundle, puts one Serializable in it, and merges it with intent.putExtras: topicBuy, topicList, topicComment and editTopic. recharge is a third variant that puts a single int through a Bundle. Each method spends three to five lines on the same mechanics, and only the class, the key and the value differ.

The clearest duplication is in the community detail pair. communityDetail and communityDetailById both target CommunityDetailActivity and both write "key_post_id" and "module_name" into a Bundle. The only difference is that communityDetail also adds "key_pos" and reads the id and module name from a CommunityItemData. If someone renames one of those keys in only one of the two methods, the detail screen gets different extras depending on the entry point. That is the kind of drift that duplication invites.

My plan has two parts. First, I add two private static helpers at the bottom of the class. One builds an intent for a given class and puts one int under one key. The other builds an intent and puts one Serializable through a Bundle, the way the serializable methods do now. Second, communityDetail delegates to communityDetailById for the shared part and then puts "key_pos" on the returned intent. Every public signature stays the same, so every caller compiles and receives the same intent contents as before.

I considered a single generic helper that takes a map of extras. The code argues against it. The methods that carry more than one value, such as manTopicDetail, readSub, module and readDetail, each pass their own mix of ints and strings. A map of Object values would need type checks to choose the right putExtra overload, which is more machinery than the five or six lines it would save. Those multi-value methods are also already short and readable. I leave them alone and target the one-value shape that repeats eleven times.

For the serializable helper, I keep the Bundle route instead of switching to intent.putExtra(key, Serializable). Both end up storing the same object under the same key in the intent's extras. But the Bundle route is what the four existing methods do, and keeping it means the helper's body is exactly the lines it replaces. For the int helper I use intent.putExtra, because six of the seven int methods already do that.

recharge is the one case where the mechanics change slightly. Today it creates a Bundle, calls putInt("recharge_fee", fee), then calls putExtras. With the int helper it calls intent.putExtra("recharge_fee", fee) directly. Both store an int under "recharge_fee" in the intent's extras bundle. A receiver that reads it with getIntExtra or with getExtras().getInt sees the same value. For recharge(500, context) both versions give an intent for RechargeActivity whose extras contain recharge_fee = 500 and nothing else. RechargeActivity probably reads the fee one of those two ways, and both still work.

For the int methods the new code is a direct transcription. Take topicPay(42, context). Today it yields an Intent whose component is TopicPayActivity with extras { topic_orderid: 42 }. After the change, intentWithInt(context, TopicPayActivity.class, "topic_orderid", 42) yields the same component and the same single extra. The keys are passed as literals copied from the current lines, including the odd ones, "topic_daetail" and "topic_apmtId". Those spellings are what the receiving activities probably look up, so they must stay character for character.

For communityDetail, take data with id 7, getModuleName() returning "Guide", and pos 3. Today it builds one Bundle with key_post_id = 7, module_name = "Guide" and key_pos = 3, and merges it into the intent. After the change, communityDetailById(7, "Guide", context) builds an intent with key_post_id = 7 and module_name = "Guide", and the caller adds key_pos = 3 with putExtra. The extras bundle ends up with the same three entries. Key order inside a Bundle carries no meaning, so the receiver cannot tell the difference. communityDetail still reads data.id and data.getModuleName() exactly as before. If data were null it would still throw at that point, just as it does now.

Null values need a check. editTopic is called with null from the drag topic list screen. Today bundle.putSerializable("topic_data", null) stores a null mapping under "topic_data". The serializable helper does exactly the same putSerializable call with the null value, so EditTopicActivity still finds the key present with a null value. topicList casts its List to Serializable before storing it. I keep that cast at the call site, so the helper's parameter type is Serializable and the same object reaches the Bundle.

Raw Class is the parameter type, matching the existing module method, which already takes a raw Class and passes it to the Intent constructor. Using the same type keeps the helpers consistent with the file's style and avoids generics the rest of the class does not use. Serializable is already imported for topicList, and Bundle and Intent are already imported, so no imports change.

The helpers are private. Other code only calls the public factory methods, and exposing the helpers would invite callers to build intents with ad hoc keys, which is what a factory like this exists to prevent. The activityClassNames array, module, readDetail, readDetailById, readSub, manTopicDetail, communitySub and communityGuideList keep their current bodies. That includes the empty-string key in communityGuideList, which this refactor does not touch.

The change sits in four regions of the class. The first is topicDetail. The second runs from communityDetail through mentorMainPage and covers the delegation plus topicBuy and topicList. The third runs from topicComment through mentorComment. The fourth is mineMentorAppDetail, where the two helpers go just before the closing brace of the class. The blank-line spacing between methods stays as it is.

A test should pin down the extras contract, because that is the real interface between this factory and the screens. For each refactored method, it should build the intent with a known context and value and check three things. The component class name should match the expected activity. The extras key set should be exactly the expected one, for example only "topic_orderid" for topicPay and exactly "key_post_id", "module_name" and "key_pos" for communityDetail. The values should round-trip, including the null for editTopic and the list identity for topicList. It should also check that communityDetail and communityDetailById agree on the post id and module name for the same inputs, since that agreement is now guaranteed by construction rather than by copying.

Nothing observable to callers changes. Every public method keeps its name, parameters and return type, targets the same activity, and puts the same keys with the same values. Callers such as the topic pay screen calling recharge, or the mentor page calling mentorComment, get intents indistinguishable from today's. The only difference is that the shared mechanics now live in one place, so a future fix to how single-value intents are built happens once.

@@ -46,9 +46,7 @@
     }
 
     public static Intent topicDetail(int topicId, Context context) {
-        Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topic_id", topicId);
-        return intent;
+        return intentWithInt(context, TopicDetailActivity.class, "topic_id", topicId);
     }
 
 
@@ -91,35 +89,21 @@
     }
 
     public static Intent communityDetail(CommunityItemData data, int pos, Context context) {
-        Intent intent = new Intent(context, CommunityDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_post_id", data.id);
-        bundle.putString("module_name", data.getModuleName());
-        bundle.putInt("key_pos", pos);
-        intent.putExtras(bundle);
+        Intent intent = communityDetailById(data.id, data.getModuleName(), context);
+        intent.putExtra("key_pos", pos);
         return intent;
     }
 
     public static Intent topicBuy(TopicDetailData data, Context context) {
-        Intent intent = new Intent(context, TopicBuyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topic_data", data);
-        intent.putExtras(bundle);
-        return intent;
+        return intentWithSerializable(context, TopicBuyActivity.class, "topic_data", data);
     }
 
     public static Intent topicList(List<TopicDetailData> data, Context context) {
-        Intent intent = new Intent(context, TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topic_listdata", (Serializable) data);
-        intent.putExtras(bundle);
-        return intent;
+        return intentWithSerializable(context, TopicListActivity.class, "topic_listdata", (Serializable) data);
     }
 
     public static Intent mentorMainPage(int mentorId, Context context) {
-        Intent intent = new Intent(context, MentorMainPageActivity.class);
-        intent.putExtra("mentor_id", mentorId);
-        return intent;
+        return intentWithInt(context, MentorMainPageActivity.class, "mentor_id", mentorId);
     }
 
     public static Intent communityDetailById(int postId, String moduleName, Context context) {
@@ -133,47 +117,29 @@
 
 
     public static Intent topicComment(TopicDetailData data, Context context) {
-        Intent intent = new Intent(context, TopicCommentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topic_daetail", data);
-        intent.putExtras(bundle);
-        return intent;
+        return intentWithSerializable(context, TopicCommentActivity.class, "topic_daetail", data);
     }
 
 
     public static Intent topicBuyById(int topicId, Context context) {
-        Intent intent = new Intent(context, TopicBuyActivity.class);
-        intent.putExtra("topic_id", topicId);
-        return intent;
+        return intentWithInt(context, TopicBuyActivity.class, "topic_id", topicId);
     }
 
 
     public static Intent editTopic(TopicDetailData data, Context context) {
-        Intent intent = new Intent(context, EditTopicActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("topic_data", data);
-        intent.putExtras(bundle);
-        return intent;
+        return intentWithSerializable(context, EditTopicActivity.class, "topic_data", data);
     }
 
     public static Intent topicPay(int orderId, Context context) {
-        Intent intent = new Intent(context, TopicPayActivity.class);
-        intent.putExtra("topic_orderid", orderId);
-        return intent;
+        return intentWithInt(context, TopicPayActivity.class, "topic_orderid", orderId);
     }
 
     public static Intent recharge(int fee, Context context) {
-        Intent intent = new Intent(context, RechargeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("recharge_fee", fee);
-        intent.putExtras(bundle);
-        return intent;
+        return intentWithInt(context, RechargeActivity.class, "recharge_fee", fee);
     }
 
     public static Intent mentorComment(int mentorId, Context context) {
-        Intent intent = new Intent(context, MentorCommentActivity.class);
-        intent.putExtra("mentor_id", mentorId);
-        return intent;
+        return intentWithInt(context, MentorCommentActivity.class, "mentor_id", mentorId);
     }
 
     public static Intent readDetailById(int articleId, Context context) {
@@ -181,8 +147,20 @@
     }
 
     public static Intent mineMentorAppDetail(int id, Context context) {
-        Intent intent = new Intent(context, MineMentorAppDetailActivity.class);
-        intent.putExtra("topic_apmtId", id);
+        return intentWithInt(context, MineMentorAppDetailActivity.class, "topic_apmtId", id);
+    }
+
+    private static Intent intentWithInt(Context context, Class clazz, String key, int value) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
+    private static Intent intentWithSerializable(Context context, Class clazz, String key, Serializable value) {
+        Intent intent = new Intent(context, clazz);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        intent.putExtras(bundle);
         return intent;
     }
 
